The library's sort sheet exists only as loose pieces: one row per sort field and a separate direction switch. Anyone who builds the sheet has to list the fields, work out which row is checked, wrap the selection callback for each row and then add the switch. Each screen that needs the sheet repeats that wiring and can get the order or the checked row wrong. I want one composable that draws the whole sheet from the current sort order. It should list every field by default, or only the fields a screen asks for.

The sort sheet is built from small parts. SortOptionRow draws one radio row for a single SortField and takes a ready-made no-argument callback and a selected flag. PickerButton draws the direction switch from a descending flag and a toggle callback. fieldLabel maps a field to its label by ordinal. Nothing puts these together. A caller that wants the sheet has to walk the fields and compare each one with the current order's field. It also has to build a callback per row that reports which field was tapped, and then append the switch. The library screen does exactly this by calling SortOptionRow and PickerButton itself.

That is the gap. The parts are correct, but assembling them is left to every caller, and the assembly is where mistakes happen. A caller can list the fields in a different order than fieldLabel assumes. It can check the wrong row or forget one. It can also have each row's callback report the wrong field, because a single callback is shared across rows unless each row captures its own field. The sheet should follow from the current SortOrder, the same way InfoCard already reads order.field and order.descending to show the current order.

I want a new composable in this class, next to PickerButton. It takes the SortOrder, an optional list of fields, a callback that receives the chosen field, and the direction toggle, followed by the composer and the changed flags in the same order the other composables use. It opens with composer.T and its own fixed key, then opens a column group with V, the O check and l or f0. Inside the group it emits one SortOptionRow per field and then one PickerButton, and p(true) closes the group after the switch. At the end it asks composer.r() for a scope record and stores a lambda that calls the sheet again with the same arguments and changed with bit 0 set.

I considered two shapes for the field callback. One takes a Function0 per row, which would push the capture problem back onto the caller. The other takes a single callback that receives the field. I choose the second and type it as p4.c_2, because this class already hands a clicked item to a p4.c_2 and calls invoke with the item. Each row gets its own lambda that captures its field and calls onFieldSelected.invoke(field). The field local declared in the loop body is effectively final and fresh on each pass, so every row captures a different field.

I also considered building a new SortOrder inside the sheet when a field is picked, so the caller would get a whole order back. That would depend on how SortOrder is constructed, and nothing here constructs one. It would also decide for the caller whether picking a field keeps or resets the direction. Handing back just the field leaves that choice with the screen that owns the state.

The selected flag for each row is field == order.field. SortField is an enum (fieldLabel switches on its ordinal), so reference comparison is the right test and cannot throw. The direction switch gets order.descending and the caller's toggle unchanged, so its label is chosen the same way PickerButton always chooses it.

The field list is the one option. When fields is null, the sheet lists SortField.values(), which is declaration order. That is the same order fieldLabel's ordinal switch is written against, so the sheet and the labels cannot drift apart. When a screen passes a list, only those fields appear, in the list's order. I use null rather than a second overload so there is only one composable with one restart record. I keep the raw List the file already uses for folders and cast each element to SortField.

Take an order whose field has ordinal 1 and descending false, with fields null. Today, with only the existing pieces, the caller must produce the rows itself. The new sheet emits a row for every SortField constant in declaration order. The row for ordinal 1 is labelled with sortFieldName through fieldLabel and is the only checked row. After the rows comes the switch, showing sortAscending. Tapping the ordinal 0 row calls onFieldSelected with that constant. The sheet does not change order itself, so the checked row moves only when the caller passes a new order.

Now suppose the caller passes a list holding only the ordinal 3 and ordinal 0 constants, with the same order. The sheet shows two rows, size first and then date added, and neither is checked, because the order's field is not in the list. The switch still appears and still shows sortAscending. I think an unchecked sheet is the honest result when a screen narrows the list below its own current field. I leave it that way rather than adding the missing field back. If a list contains the same field twice, both rows are checked and both report that field. That is the caller's mistake, and the sheet does not hide it.

The rows are emitted in a loop with no keys. When fields is null the count comes from SortField.values() and never changes while the program runs. Each row therefore keeps its slot between compositions. With a caller-supplied list, the slots follow list positions. That matches how SortOptionRow's restart record already works, since the record carries the field, the flag and the callback.

The children get 0 for changed. That is how MediaGrid passes it to ContentSurface, and it means the children compare their arguments themselves. The restart lambda passes changed | 1, so a restart passes 5 where the first call passed 4, and a value that already has bit 0 set stays the same.

Some comments need updating. The file header lists what the sort pieces share, and it should say that one composable now assembles them. SortOptionRow's doc should mention that the sheet builds one row per field. The comment in fieldLabel explains that declaration order decides the labels and that unnamed ordinals fall through to resolution. That point now matters more, because the sheet lists values() directly. A constant added to SortField appears in the sheet at once, labelled as resolution until fieldLabel gains a case for it. I add that to the comment so whoever adds a field knows where to look.

No existing signature changes. SortOptionRow, PickerButton, InfoCard and fieldLabel keep their behaviour. The restart records held by ContentLambda, ToggleRowContent and ComposeLambdaWrapper still call the same methods with the same arguments. The library screen can keep assembling the sheet itself until it switches over. No import is needed, since SortField and SortOrder are already imported and List is too.

A test should pin down several things. With fields null, the sheet emits exactly one row per SortField constant in declaration order, and only the row equal to order.field is selected. The direction switch follows order.descending. Tapping the row for a given constant delivers that same constant to onFieldSelected, not the last one in the loop. A supplied list is honoured in its own order and can leave every row unchecked. Restarting the sheet through its scope record redraws it with the same order, list and callbacks.

@@ -3,8 +3,9 @@
  * composable opens with composer.T and a fixed number, emits its children, then asks composer.r()
  * for a scope record. When a record exists, it stores in the record's d field an object that
  * carries the same arguments and changed; Screen does this inline with a lambda that calls Screen
- * again. The sort pieces share fieldLabel and the LibraryStrings direction labels. The remaining
- * helpers read a document's display name, round a packed offset and forward to Kotlin's
+ * again. The sort pieces share fieldLabel and the LibraryStrings direction labels, and SortSheet
+ * puts the field rows and the direction switch together in one column, driven by a SortOrder. The
+ * remaining helpers read a document's display name, round a packed offset and forward to Kotlin's
  * closeFinally and roundToInt.
  */
 package app.compose.util;
@@ -122,7 +123,10 @@
         }
     }
 
-    /** One row of the sort sheet: a radio button and the field's name, both selecting the field. */
+    /**
+     * One row of the sort sheet: a radio button and the field's name, both selecting the field.
+     * SortSheet builds one of these per listed field.
+     */
     public static final void SortOptionRow(SortField field, boolean selected, kotlin.jvm.functions.Function0 onClick,
             K.o_2 composer, int changed) {
         composer.T(-404771862);
@@ -162,6 +166,50 @@
         K.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ToggleRowContent(descending, onToggle, changed);
+        }
+    }
+
+    /**
+     * The whole sort sheet: one SortOptionRow per field, with the row of order's field checked,
+     * followed by the direction switch for order's direction. A tap on a row hands its field to
+     * onFieldSelected, and the switch runs onToggleDirection. When fields is null every SortField
+     * is listed in declaration order; otherwise only the given fields are listed, in list order.
+     */
+    public static final void SortSheet(SortOrder order, List fields, p4.c_2 onFieldSelected,
+            kotlin.jvm.functions.Function0 onToggleDirection, K.o_2 composer, int changed) {
+        composer.T(-1538265011);
+        // The rows and the switch sit in one column group. The p(true) after the direction switch
+        // closes it.
+        composer.V();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        K.b_2.v(composer, u.r.a(u.i_2.c, W.c_2.s, composer, 0), u0.j_2.f);
+        K.b_2.v(composer, androidx.compose.foundation.layout.c_2.c(W.m_2.b, 1.0F), u0.j_2.d);
+        // With fields null the rows come from SortField.values(), the same order fieldLabel is
+        // written against, so a constant added to SortField shows up here without a change to
+        // this method. That count is fixed for the life of the program, so the rows keep their
+        // positions between compositions.
+        List shown = fields != null ? fields : java.util.Arrays.asList(SortField.values());
+        for (Object item : shown) {
+            SortField field = (SortField) item;
+            // Each row wraps onFieldSelected in a callback that captures its own field, the way
+            // MediaGrid's cells capture their folder. A row is checked only when its field is
+            // order's field, so a list without that field leaves every row unchecked.
+            SortOptionRow(field, field == order.field, () -> onFieldSelected.invoke(field), composer, 0);
+        }
+        PickerButton(order.descending, onToggleDirection, composer, 0);
+        composer.p(true);
+        K.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (p4.e_2) (c, ch) -> {
+                // On restart the same order, list and callbacks are reused and changed gets bit 0
+                // set.
+                SortSheet(order, fields, onFieldSelected, onToggleDirection, (K.o_2) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -301,7 +349,9 @@
     static kotlin.Lazy fieldLabel(SortField field) {
         // The mapping goes by ordinal, so the declaration order of SortField's constants decides
         // each label. Ordinals 0 to 3 give date added, name, duration and size, and any other
-        // ordinal falls through to resolution.
+        // ordinal falls through to resolution. SortSheet lists SortField.values() directly, so a
+        // constant added to SortField appears in the sheet at once and carries the resolution
+        // label until it gets its own case here.
         switch (field.ordinal()) {
             case 0:
                 return LibraryStrings.sortFieldDateAdded;
